Opening the express-code edit dialog does redundant work every time it is built. Its setup marks the dialog non-cancelable twice, turns off outside-touch cancelling twice, and creates two back-key listeners, one of which is thrown away straight away. The scan screens build a fresh dialog whenever a courier corrects a code, so this waste repeats throughout a shift. The dialog should be configured once per instance, with no per-dialog key-handling objects. Back-key, OK and Cancel behaviour must stay exactly as it is now.

Today `init()` inflates the layout and then calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnKeyListener` with a new anonymous `OnKeyListener`. After wiring the OK and Cancel buttons it repeats all three calls, with a second anonymous listener whose body is the same. The second `setOnKeyListener` replaces the first, so the first listener object is allocated only to become garbage. The comment on the repeated block says as much: it repeats the cancel settings, and the new listener has the same back-key behaviour. The two flag setters are idempotent, so their second calls do nothing useful either.

Construction is the hot path here. The scan and delivery activities create the dialog with `new ModifyFastExpressDialog(...)` and an inline `EditSend`, probably on every item a courier taps to fix. Each anonymous listener is an inner class instance that holds a reference to the dialog, so every construction today allocates two such objects and makes four cancel-flag setter calls where two would do.

I see two ways to tidy this. The simplest is to delete the trailing duplicate block. That halves the waste but still allocates one listener per dialog. The listener does not need the outer instance. `onKey` already gets the dialog as its `DialogInterface dialog` argument, and `DialogInterface` declares `dismiss()`. A single `private static final DialogInterface.OnKeyListener` can therefore serve every instance by calling `dialog.dismiss()` on whichever dialog sent the event. A static listener with no captured state cannot leak an activity, because the reference to the dialog exists only for the length of the callback. So I declare one shared listener, set the flags and the listener once near the top of `init()`, and drop the repeated block at the end.

Behaviour has to stay the same. The shared listener keeps the exact condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` and still returns `false`. With the dialog marked non-cancelable, the default back handling that follows still does not close it. On the first back event, with repeat count 0, today's code calls the outer `dismiss()` and the new code calls `dialog.dismiss()` on the same object, so either way the dialog closes. On a held-down back key whose events arrive with repeat count 1, neither version dismisses. A key other than back, such as a volume key, is ignored by both and passed on. The OK and Cancel listeners still call `dismiss()` directly, and the validation chain is untouched: the empty check, the apostrophe check, `StringUtil.isCorrectExpressCode`, the duplicate scan over `mRefuseExpressList`, the `MemoryStorage` write for status 6 batches, and `sendEdit()`.

For a concrete picture, take a session in which a courier opens the edit dialog 50 times. The current code allocates 100 key-listener objects, 50 of them discarded as soon as they are created, and makes 200 cancel-flag setter calls. With the shared listener there is one listener object, created when the class loads, and 100 setter calls, plus one `setOnKeyListener` call per dialog that passes the existing reference.

The position of the single configuration matters a little. I keep it where the first block stood, right after `setContentView`, so the dialog is non-cancelable before anything else is wired. The flags do not depend on the buttons or on `mCourierId`, so nothing needs them to come later. The existing comment about outside touches and back cancel being off stays true, and I extend it to say that the settings are applied once with the shared listener. The comment on the removed block goes with it.

No public surface changes. The constructor signature, the `EditSend` interface and its `sendEdit()` method keep their names, so the callers compile and behave as before. The new static field is private. `DialogInterface` and `KeyEvent` are already imported, and I spell the type as `DialogInterface.OnKeyListener` so that the static field's declaration does not rely on resolving an inherited member type.

A test should show a dialog, send a back key-down event with repeat count 0 and assert that the dialog is no longer showing. It should also send one with repeat count 1 and assert that the dialog stays open. Touching outside the window and calling `cancel()` through the back path should both leave it open, which confirms that the cancel flags are still set. A second test should build two dialogs, press back on only one of them, and check that the other stays visible. That proves the shared listener dismisses the dialog it received, not some fixed instance.

@@ -36,6 +36,22 @@
 
     private EditSend mEditSend;
 
+    // One shared back-key listener for every instance. It dismisses the dialog it is attached to
+    // through the callback argument, so it holds no reference to any dialog or activity and is
+    // not rebuilt each time a dialog is opened.
+    private static final DialogInterface.OnKeyListener BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Only the first back event (repeat count 0) dismisses; returning false still
+            // passes the event on to default handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                dialog.dismiss();
+            }
+            return false;
+        }
+    };
+
     public ModifyFastExpressDialog(Context context, RefuseExpress refuseExpress, RefuseBatch refuseBatch, List<RefuseExpress> refuseExpressList, EditSend editSend) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -50,21 +66,10 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_fast_express, null);
         setContentView(contentView);
         // Outside touches and the default back cancel are off, so the buttons and the key listener
-        // are the only ways to close it.
+        // are the only ways to close it. They are set once here, with the shared listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back event (repeat count 0) dismisses; returning false still
-                // passes the event on to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        setOnKeyListener(BACK_KEY_LISTENER);
         mCourierId = CTSMApplication.getInstance().getCourierId();
         etExpressCode = (ClearEditText) contentView.findViewById(R.id.et_express_code);
         Button btnOk = (Button) contentView.findViewById(R.id.btn_ok);
@@ -127,24 +132,6 @@
                 dismiss();
             }
         });
-
-
-        // Repeats the cancel settings; the listener set here replaces the earlier one with the
-        // same back-key behaviour.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
-
-
     }
 
     /**
